The feature modules each receive a `UKConfig.Companion.Module`, yet they cannot read a single setting from it, because every field is private and has no accessor. Code cannot build a `Module` with chosen values either; the only way to fill one is to decode JSON. Please make all the settings publicly readable, and let code create a `Module` with just the settings it needs. Settings must not be changeable afterwards, since Modules serve as set members and map keys. The JSON keys, the null defaults and creation without arguments must stay as they are.

`Module` declares thirty-two settings, and each one is a `private var` initialised to null. The class offers no accessor for any of them, and its header comment says so directly: values enter through kotlinx.serialization and leave through `toString` or comparison. So the data arrives correctly and then becomes unreachable. For a configuration record this is the central gap, because its purpose is to tell other code what to do.

The consumers make the need concrete. `EventModule`, `TitleModule`, `WebModule` and many others take a `UKConfig.Companion.Module` in their constructors, and most of them hand it on to `UKModule`. Under the present declarations none of them can ask for `url`, `style` or `type`. The workarounds are roundabout, such as parsing the `toString` text or encoding the instance and reading the output back, which nobody should do.

The second half of the gap is construction. `Module` has only an implicit constructor without arguments, and the fields are private, so `Module()` always gives an instance in which everything is null. A test or a fallback configuration that wants a `Module` with a `type` and a `name` must write JSON and decode it. That is a lot of machinery for two strings, and a misspelt key is only found at run time.

One input shows the difference on the reading side. Take the JSON object with `type` set to "title" and `sorter` set to "3". Today it decodes without trouble and both values sit in the instance, but the expression `config.type` in a feature module does not compile, because `type` is private in `Module`. With public properties, `config.type` gives "title", `config.sorter` gives "3", and `config.text` gives null, because that key is absent.

A second input shows the construction side. `Module(type = "title", name = "Agenda")` does not compile today, because the constructor takes no parameters. Once the settings are constructor parameters, the same expression gives an instance whose `type` is "title", whose `name` is "Agenda", and whose other thirty settings are null. It carries the same settings as a `Module` decoded from JSON with those two keys, so the two should compare equal.

The smallest step would be to drop `private` and leave public `var` properties. I reject that because of the promise in the header comment that Modules work as set members or map keys. If any holder could assign `config.name`, a `Module` already stored in a hash set could change its hash code and no longer be found. At present privacy prevents this, so opening the fields must not give that protection away. Read-only `val` properties keep it: a setting is assigned once, at construction.

A `var` with a `private set` on every property would also allow reading, but it adds an extra line per field and still leaves no way to build a filled instance. Moving the properties into the primary constructor as `val` parameters solves both halves with one declaration per setting. Nothing in the class needs to write a setting after construction, so the mutability of `var` has no use there.

Turning `Module` into a data class is the other obvious candidate once the properties sit in the constructor. The class comment records a deliberate choice of a plain class with handwritten `equals`, `hashCode` and `toString`, and nothing in this need argues against it. A data class would also generate thirty-two component functions, whose meaning would depend purely on declaration order. I keep the plain class and leave the three methods' code alone.

The JSON form must not move. kotlinx.serialization takes the key from the property name, so I keep every name exactly as it is, including `_id`, `object_type`, `style_view` and `group_by`. Those names look unusual as public Kotlin properties, but renaming them would need a separate key annotation on each, and `_id` stripped of its underscore would collide with `id`, which is a different setting. The declaration order also stays the same, so encoded output keeps its order.

The defaults matter as much as the names. Each parameter keeps `= null`, so each key remains optional when decoding, and an absent key still leaves null. Because every parameter has a default, `Module()` remains valid as well, and Kotlin also generates a real constructor without arguments on the JVM in that case. Any code that creates an empty `Module` today therefore gets the same all-null instance.

Four settings need extra care: `state`, `groupFilter`, `groupRestricted` and `adminGroup` hold `UserStates` and name `UserStatesSerializer` in an annotation. That annotation must stay on each of the four, and on a constructor `val` it applies to the property just as it does in the class body. `groupTextRestricted` sits among them but is a plain string, so it must not pick up the annotation by accident. Making these four public also requires `UserStates` itself to be public. It probably is, but that should be checked, because the compiler rejects a public property whose type is less visible.

A constructor with thirty-two parameters, twenty-eight of them `String?`, is a hazard when it is called positionally: two swapped strings would compile without complaint. Named arguments remove that risk, so the class comment should show one such call and say that parameter order is not something to rely on. A builder would avoid the long signature, but it would repeat every setting once more, and named arguments with defaults already do that job in Kotlin.

Several comments become false or incomplete and have to follow. The header can no longer say that the fields are private and that values only leave through `toString` or comparison. The note on defaults should cover omitted arguments as well as absent keys. The `equals` comment can mention that a `Module` built in code equals a decoded one with the same settings, and the `hashCode` reminder about new fields should also name the constructor. The comment on `state` about its serializer remains correct as it stands.

A test should pin down the contract from outside the class. It should decode an object with a few keys, including `_id` and `object_type`, and assert that each property returns its value while an absent one returns null. It should build the same settings with named arguments and assert that both instances are equal and have equal hash codes. It should check that `Module()` equals a `Module` decoded from an empty object. Finally, one of the `UserStates` settings should go through an encode and decode round trip, since an annotation lost on the way into the constructor is the most likely slip here.

@@ -1,10 +1,10 @@
 /*
  * Defines a serializable configuration holder whose only content is the nested Module record of
- * thirty-two nullable settings, twenty-eight strings and four UserStates values. Module's fields
- * are private with no accessors here, so values enter through kotlinx.serialization, which writes
- * private backing properties too, and leave through toString or comparison. equals and hashCode
- * both walk the same fields in the same order, keeping equal instances at equal hash codes so
- * Modules work as set members or map keys.
+ * thirty-two nullable settings, twenty-eight strings and four UserStates values. A Module receives
+ * its settings from kotlinx.serialization or from named constructor arguments, and every setting is
+ * a public read-only property, so the code that is handed a Module can act on it. equals and
+ * hashCode both walk the same fields in the same order, keeping equal instances at equal hash codes,
+ * and no setting can be reassigned after construction, so Modules work as set members or map keys.
  */
 package com.lorvidex.eventlive.objects
 
@@ -19,60 +19,72 @@
         /**
          * Plain class rather than data class, so equals, hashCode and toString are written out by
          * hand and must list every field.
+         *
+         * The properties are read-only, so a Module that is already in a set or used as a map key
+         * cannot drift to another hash code through reassignment. Code builds one with named
+         * arguments, giving only the settings it needs:
+         *
+         *     val module = UKConfig.Companion.Module(type = "title", name = "Agenda")
+         *
+         * There are too many parameters of the same type for positional arguments to be readable,
+         * and the parameter order is not meant to be relied on.
          */
         @Serializable
-        class Module {
+        class Module(
             /**
-             * Every field defaults to null, which makes each key optional when decoding: an absent
-             * key leaves the field null. The JSON key is the property name as written, underscores
+             * Every parameter defaults to null, which makes each key optional when decoding and
+             * each argument optional when constructing: an absent key or an omitted argument leaves
+             * the property null. The JSON key is the property name as written, underscores
              * included, as in _id, object_type, style_view and group_by.
              */
-            private var text: String? = null
-            private var visibleFrom: String? = null
-            private var inApp: String? = null
-            private var visibleTo: String? = null
-            private var type: String? = null
-            private var id: String? = null
-            private var sorter: String? = null
-            private var _id: String? = null
-            private var object_type: String? = null
-            private var name: String? = null
-            private var photo: String? = null
-            private var images: String? = null
+            val text: String? = null,
+            val visibleFrom: String? = null,
+            val inApp: String? = null,
+            val visibleTo: String? = null,
+            val type: String? = null,
+            val id: String? = null,
+            val sorter: String? = null,
+            val _id: String? = null,
+            val object_type: String? = null,
+            val name: String? = null,
+            val photo: String? = null,
+            val images: String? = null,
             /**
              * Decoding and encoding of this field go through UserStatesSerializer rather than a
              * generated serializer. The same holds for groupFilter, groupRestricted and
              * adminGroup, while groupTextRestricted stays a plain string.
              */
             @Serializable(with = UserStatesSerializer::class)
-            private var state: UserStates? = null
+            val state: UserStates? = null,
             @Serializable(with = UserStatesSerializer::class)
-            private var groupFilter: UserStates? = null
+            val groupFilter: UserStates? = null,
             @Serializable(with = UserStatesSerializer::class)
-            private var groupRestricted: UserStates? = null
-            private var groupTextRestricted: String? = null
+            val groupRestricted: UserStates? = null,
+            val groupTextRestricted: String? = null,
             @Serializable(with = UserStatesSerializer::class)
-            private var adminGroup: UserStates? = null
-            private var category: String? = null
-            private var style: String? = null
-            private var style_view: String? = null
-            private var group_by: String? = null
-            private var subTitle: String? = null
-            private var channelType: String? = null
-            private var image: String? = null
-            private var geoloc: String? = null
-            private var url: String? = null
-            private var scanAdmin: String? = null
-            private var channel: String? = null
-            private var splitByDate: String? = null
-            private var showParticipant: String? = null
-            private var previewNotLogin: String? = null
-            private var informationLogout: String? = null
+            val adminGroup: UserStates? = null,
+            val category: String? = null,
+            val style: String? = null,
+            val style_view: String? = null,
+            val group_by: String? = null,
+            val subTitle: String? = null,
+            val channelType: String? = null,
+            val image: String? = null,
+            val geoloc: String? = null,
+            val url: String? = null,
+            val scanAdmin: String? = null,
+            val channel: String? = null,
+            val splitByDate: String? = null,
+            val showParticipant: String? = null,
+            val previewNotLogin: String? = null,
+            val informationLogout: String? = null
+        ) {
 
             /**
              * Value equality over all thirty-two fields, returning false at the first mismatch.
              * Two Modules decoded from the same JSON compare equal even though they are separate
-             * instances.
+             * instances, and so does a Module built in code with the same settings as a decoded
+             * one.
              */
             override operator fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -122,7 +134,8 @@
 
             /**
              * Combines field hashes in the same order equals checks them, so equal Modules always
-             * get equal hashes; a new field must be added to both methods and to toString.
+             * get equal hashes; a new setting must be added to the constructor, to both methods and
+             * to toString.
              */
             override fun hashCode(): Int {
                 // A null field contributes 0. Example: with only visibleFrom set to "a", text
